The action sheet for a single video can tell the host to act on the wrong item, or to act twice. When it is opened without a "pos" argument, every row still reports position 0, so hiding, renaming or deleting hits the first item in the list instead of doing nothing. A second quick tap, on the same row or a different one, can also reach the host before the sheet has gone, so one sheet can trigger two actions. The sheet should report at most one action per opening, and only for a position it was actually given.

Today the sheet reads its position and file name from the arguments in onCreateView. If there is no bundle, or the bundle has no "pos" key, `position` keeps its field default of 0, because `getInt("pos")` returns 0 for a missing key. The comment above that block admits as much: any tap then reports position 0. Each of the three rows then calls `listener.onClicked(key, position)` followed by `dismiss()`, with no check on either side.

Two problems come out of this. The first is the silent 0. A sheet opened without a position is a mistake by whoever opened it, but the sheet treats it as "the first item". The host knows the actions only by key and position. For "delete_main" that is destructive: the first video is deleted rather than the one the user long-pressed. Position 0 is a perfectly valid item, so the host has no way to tell a real tap on item 0 from a missing argument. The fix belongs in the sheet, which is the only place that knows whether the argument was there.

The second problem is repeated delivery. `dismiss()` is called right after the callback, but click events already queued for the sheet's rows can probably still be dispatched before the dialog window is removed. A fast double tap on the hide row can reach the host as two "for_hide" callbacks for the same position. Tapping hide and then rename in quick succession can produce one of each. Nothing in the listeners prevents this; each one acts independently.

I want one path through which every row reports. A private `reportAction(String key)` does the work for all three rows. If an action has already been reported for this sheet, it returns at once. Otherwise it marks the sheet as reported. It calls the listener only when `position >= 0`, and then dismisses. Each listener shrinks to a single call with its existing key. The keys "for_hide", "rename_main" and "delete_main" stay exactly as they are, because the host matches on those strings. The share row in particular must keep reporting "delete_main", and the comments saying so stay true.

For the missing position I use a sentinel rather than a separate boolean. `NO_POSITION` is -1. The field `position` starts with it, and the argument block resets it before reading. It then reads with `getInt("pos", NO_POSITION)`, so a bundle without the key leaves the sentinel in place. I check `position >= 0` rather than `position != NO_POSITION`, so an explicitly negative "pos" is also refused. No list has a negative index, and handing one to the host would be no better than handing it 0. `position` stays a public int with the same name, so anything that reads it still compiles. Only its value for a sheet opened without a "pos" argument changes, from 0 to -1. That is the point of the task.

The code itself suggests a few other approaches. One is to disable or null out the click listeners after the first tap. That means touching three views and repeating the same lines in every handler, while a single flag in the one helper covers all rows at once. Another is to show the existing "Some error occurs" message when no position was given. I leave the texts alone. A sheet without a position just closes when tapped, which is the least surprising outcome and adds no new message. I also keep calling `dismiss()` as before. A repeated tap returns before reaching it, so dismiss runs once per sheet.

As for the flag's lifetime, `actionReported` is an instance field. A sheet that is recreated after a configuration change is a new fragment instance and starts with the flag clear. That is right, because the old instance never reported anything if it was still showing. A sheet that has reported has already called `dismiss()` and will not come back.

The comment over the argument block has to be rewritten. It currently says a missing argument makes taps report position 0, which will no longer be true. The new wording says the position stays at the sentinel and taps only close the sheet. I also note that `fileName` stays null when "name_file" is absent, which is unchanged. New fields and the helper get short comments in the same javadoc style as the interface.

Two examples. First, a sheet is created with no arguments and the user taps the share row. The present lines call `onClicked("delete_main", 0)` and the host deletes its first item. Under the new lines `position` is -1, so `reportAction` sets the flag, skips the listener and dismisses, and nothing is deleted. Second, a sheet has "pos" set to 3 and the user taps hide and then rename before the dialog is gone. The present lines deliver `("for_hide", 3)` and then `("rename_main", 3)`. The new lines deliver only `("for_hide", 3)`, and the second tap returns early.

The main activity creates this sheet and implements `onClicked(String name, int pos)`. It probably always supplies "pos", so normal use is unchanged: one tap, one callback with the same key and position as before. A test should pin down several things. With "pos" set to 3, a tap on each row delivers its own key with 3, exactly once. Two taps on the same sheet yield a single callback. With no arguments, a bundle lacking "pos", or "pos" set to -1, no callback arrives and the sheet is still dismissed. With "pos" explicitly 0, the callback does arrive with 0, so the valid first item is not mistaken for a missing one.

@@ -26,8 +26,20 @@
     public ImageView deleteIcon;
     public TextView deleteText, nameText;
     public BottomSheetListener listener;
-    public int position;
+    public int position = NO_POSITION;
     public String fileName;
+
+    /**
+     * Marks a position that was never passed in the arguments. No action is reported for it, so
+     * the host is never asked to act on an item the sheet was not opened for.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set once the first tapped row has been reported. Further taps that arrive before the sheet
+     * is gone are ignored, so the host receives at most one action per sheet.
+     */
+    private boolean actionReported;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -37,10 +49,11 @@
 
         try {
             Bundle dataBundle = getArguments();
-            // With no arguments, position stays 0 and fileName stays null, so any tap reports
-            // position 0.
+            // Without a "pos" argument, position stays NO_POSITION and taps only close the sheet
+            // without reporting. fileName stays null when "name_file" is missing.
+            position = NO_POSITION;
             if (dataBundle != null) {
-                position = dataBundle.getInt("pos");
+                position = dataBundle.getInt("pos", NO_POSITION);
                 fileName = dataBundle.getString("name_file");
             }
         } catch (Exception e) {
@@ -64,16 +77,14 @@
             public void onClick(View v) {
                 // The host tells the actions apart only by these string keys, so renaming a key
                 // means changing the host's comparison as well.
-                listener.onClicked("for_hide", position);
-                dismiss();
+                reportAction("for_hide");
             }
         });
 
         renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClicked("rename_main", position);
-                dismiss();
+                reportAction("rename_main");
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +92,27 @@
             public void onClick(View v) {
                 // The row found as lv_share_vList reports the key delete_main, so receivers must
                 // match on that key rather than on the row's id.
-                listener.onClicked("delete_main", position);
-                dismiss();
+                reportAction("delete_main");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Reports the tapped row's action key and position to the host, then closes the sheet. Only
+     * the first tap is reported; later taps are ignored, and a sheet opened without a valid
+     * position just closes without reporting.
+     */
+    private void reportAction(String key) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (position >= 0) {
+            listener.onClicked(key, position);
+        }
+        dismiss();
     }
 
     /**
